When the layout for a right-hand text reply is out of step with its view holder, the failure is hard to trace. A view that is missing from the layout goes unnoticed while the holder is built and is stored as null. A view of the wrong type fails with a bare cast error that does not say which view is at fault. Building the holder should instead stop at once in both cases, with an IllegalStateException that names the layout, the view, the type expected and what was found. Rows built from a correct layout must behave exactly as they do now.

The holder's constructor fills its fields with plain `itemView.findViewById(...)` calls and passes one more such lookup to the base holder. Nothing looks at the results. The code therefore trusts that the layout and the Java field types agree, and when they drift apart it says very little about where.

There are two ways to drift. If an id is absent from the layout, `findViewById` returns null, the assignment succeeds and the constructor finishes. The header comment says `bindView` later hands these views to `TextMsgHelper`, so any failure probably surfaces there, away from the lookup that caused it. If the id exists but sits on another kind of view, the implicit cast fails inside the constructor. That is at least early, but the cast message gives only two class names, and here four fields are filled as `TextView`, two as `ImageView` and two as `LinearLayout`, so the types alone do not identify the view.

Take `chatui_reply_msg_container` turned into a `RelativeLayout` during a layout rework. Today the result is a ClassCastException about `RelativeLayout` and `LinearLayout`, which fits `mContainer` just as well as `mReplyMsgContainer`. With the new lookup the message reads "Layout chatui_chat_item_detail_text_msg_right_reply: view chatui_reply_msg_container should be a LinearLayout, found android.widget.RelativeLayout". If `chatui_right_text_msg_reply_from_name` is dropped instead, today `mReplyMsgName` quietly becomes null; afterwards the constructor throws, and the message ends in "should be a TextView, found nothing".

I want one small lookup in the holder that takes the id and the expected class, returns the typed view, and throws otherwise. `Class.isInstance` covers both faults in one test, because it is false for null as well as for a foreign type. It also accepts subclasses, so a `TextView` that the inflater swaps for a derived widget still passes. Wrapping the whole constructor body in a catch for ClassCastException would be weaker: it would miss the null case altogether and would still not know which id was being read. Null checks in `bindView` would repeat on every bind and would come too late.

The message has to name the layout that was really asked for. Writing that name as text would let it go stale, so I keep the layout id in one constant, used both by the handler's constructor and by the message. The readable names come from `getResourceEntryName`, which turns the numeric ids into the names people search for in the XML. It only runs on the failing path, so a healthy row pays for nothing beyond the type test.

The lookup passed to `super` needs the same treatment, since it runs before any field is filled. The helper is static, so it can be called in the constructor arguments. That container is fetched a second time for `mContainer`, which is a `LinearLayout`, so asking for a `LinearLayout` in both places demands nothing that the class does not already require. Both lookups still yield the same view.

The one real shift in behaviour is that a missing view now stops the holder from being built. If `TextMsgHelper` happens to tolerate null for something like the emergency icon, a layout without that icon would have worked before. I do not expect the layout to omit any of the eight ids, but every variant of it still has to be checked for them. The handler's constructor signature stays the same, so `MsgHandlerFactory`, which registers it by constructor reference for text replies to text, is unaffected.

A test should inflate the real layout and check that the holder builds with every field set. It should then pass an item view lacking one id, and another where that id belongs to a different widget, and assert an IllegalStateException whose message contains the layout name, the view name and the expected type. Leaving out `chat_item_detail_container` deserves its own case, because that lookup happens before the base constructor runs.

@@ -3,7 +3,8 @@
  * base binding, then fills the body, read count, emergency icon and read-status icon. It then
  * passes the quoted sender name, quoted content, reply container and outer container to
  * TextMsgHelper.setReplyContent. The nested holder looks up each view by id once, from the reply
- * layout.
+ * layout. A view that is missing there, or is of another type than its field, stops the holder from
+ * being built with an IllegalStateException that names the layout and the view.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -15,8 +16,11 @@
 import com.cydetec.sdk.chatui.R;
 
 public class RightTextMsgReplyHandler extends BaseRightMsgHandler<RightTextMsgReplyHandler.RightTextMsgReplyViewHolder> {
+    // Shared with the holder, so that its error message names the layout that was asked for.
+    private static final int REPLY_LAYOUT = R.layout.chatui_chat_item_detail_text_msg_right_reply;
+
     public RightTextMsgReplyHandler(MsgHandlerParam param) {
-        super(param, R.layout.chatui_chat_item_detail_text_msg_right_reply);
+        super(param, REPLY_LAYOUT);
     }
 
     @Override
@@ -52,16 +56,30 @@
         RightTextMsgReplyViewHolder(View rootView, View itemView) {
             // The detail container goes to the base holder and is found again below as mContainer,
             // so both refer to the same view.
-            super(rootView, itemView.findViewById(R.id.chat_item_detail_container));
-            mMsgTextView = itemView.findViewById(R.id.chat_item_detail_content);
-            mMsgReadNumbers = itemView.findViewById(R.id.chat_item_detail_read_count);
-            mEmergencyIcon = itemView.findViewById(R.id.chat_msg_emergency);
-            mReadStatusIcon = itemView.findViewById(R.id.chat_msg_read_status);
+            super(rootView, findReplyView(itemView, R.id.chat_item_detail_container, LinearLayout.class));
+            mMsgTextView = findReplyView(itemView, R.id.chat_item_detail_content, TextView.class);
+            mMsgReadNumbers = findReplyView(itemView, R.id.chat_item_detail_read_count, TextView.class);
+            mEmergencyIcon = findReplyView(itemView, R.id.chat_msg_emergency, ImageView.class);
+            mReadStatusIcon = findReplyView(itemView, R.id.chat_msg_read_status, ImageView.class);
 
-            mReplyMsgName = itemView.findViewById(R.id.chatui_right_text_msg_reply_from_name);
-            mReplyMsgContent = itemView.findViewById(R.id.chatui_right_text_msg_reply_from_content);
-            mReplyMsgContainer = itemView.findViewById(R.id.chatui_reply_msg_container);
-            mContainer = itemView.findViewById(R.id.chat_item_detail_container);
+            mReplyMsgName = findReplyView(itemView, R.id.chatui_right_text_msg_reply_from_name, TextView.class);
+            mReplyMsgContent = findReplyView(itemView, R.id.chatui_right_text_msg_reply_from_content, TextView.class);
+            mReplyMsgContainer = findReplyView(itemView, R.id.chatui_reply_msg_container, LinearLayout.class);
+            mContainer = findReplyView(itemView, R.id.chat_item_detail_container, LinearLayout.class);
+        }
+
+        // Static, because the constructor also calls it for the argument it gives to super.
+        private static <T extends View> T findReplyView(View itemView, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            // False for a missing view as well as for one of another type.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String layoutName = itemView.getResources().getResourceEntryName(REPLY_LAYOUT);
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + ": view " + viewName
+                    + " should be a " + type.getSimpleName() + ", found " + found);
         }
     }
 }
